Paging streams without a remote mediator never leave the INITIAL presentation state, even while their source refreshes and delivers data. Screens backed only by a local source therefore cannot use these states to show loading or presented content. Let callers opt in to having a source refresh count as a loading cycle of its own. Callers that do not opt in must see the same states as today.

In `asPagingPresentationState`, the fold starts at `INITIAL`, and the only way out of `INITIAL` or `PRESENTED` is `loadStates.mediator?.refresh is LoadState.Loading`. For a pager without a mediator, `mediator` is null, so the safe call yields null, the check is false and the state stays where it is. The comment on that branch says as much. The source's own refresh is never looked at there, so such a stream reports `INITIAL` forever.

I want to open a second way out of that branch: when the caller allows it, a source refresh in `Loading` goes straight to `SOURCE_LOADING`. From there the existing phases should carry it on to `PRESENTED`, as the file header describes. A Boolean parameter, `allowSourceOnlyRefresh`, with a default of false is enough, and calls without an argument keep compiling with the same results. The mediator check stays first, so if both refreshes are `Loading` in one value, the result is still `REMOTE_LOADING`.

The tempting alternative is to need no option and treat `mediator == null` as the signal. I don't trust that, because a pager that does have a mediator may probably also emit values with a null `mediator` before its first remote event, and those streams would then skip the remote phase. Reacting to every source refresh unconditionally is worse: a mere invalidation of the local source would send existing screens from `PRESENTED` back into loading. Treating a source in `NotLoading` as presented doesn't work either, since an idle source that has not started yet probably looks the same.

Take a stream whose first value has `mediator` null and `source.refresh` in `Loading`. Today the fold gives `INITIAL` for it, and `distinctUntilChanged` drops the repeat, so collectors see nothing new. With the option on, that value gives `SOURCE_LOADING`; with the option off, it still gives `INITIAL`. If instead `mediator.refresh` is `Loading` and the source is idle, the result is `REMOTE_LOADING` with either setting. The price of opting in is that after `PRESENTED` each source reload starts a new cycle, including one caused by invalidation. If a mediator is present but idle, a source refresh can also start a cycle before the remote one. Both follow from what the caller asks for, but the KDoc should state them.

The branch comment and the file header both describe the remote refresh as the only start, so their wording has to change too. Tests should pin down the null-mediator stream with the option off, where only `INITIAL` comes out, and with it on, where a source going from `Loading` to `NotLoading` should give `INITIAL`, `SOURCE_LOADING`, `PRESENTED`. One more case should have both refreshes in `Loading` with the option on and expect `REMOTE_LOADING`. Another should start a second source refresh after `PRESENTED` and expect `SOURCE_LOADING` only when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of Paging load states into presentation phases: first waiting for a remote
- * (mediator) refresh, then a cache (source) refresh, then presented. runningFold passes the
+ * (mediator) refresh, then a cache (source) refresh, then presented. On request, a source refresh
+ * may also start the phases by itself, without the remote one. runningFold passes the
  * previous phase into each step and emits INITIAL before any load state arrives.
  * distinctUntilChanged then drops repeated phases, so collectors see each transition only once.
  */
@@ -22,18 +23,29 @@
  * Maps the loading state of paging data to [PagingPresentationState], emitting only when the
  * state changes.
  *
+ * By default only a mediator refresh starts a loading cycle, so a pager without a mediator stays
+ * at [INITIAL]. Set [allowSourceOnlyRefresh] for such a pager.
+ *
+ * @param allowSourceOnlyRefresh whether a source refresh may start a cycle while the mediator is
+ * absent or not refreshing. The cycle then goes straight to [SOURCE_LOADING]. After [PRESENTED],
+ * every source refresh starts a new cycle, including one caused by invalidation.
  * @return [PagingPresentationState] wrapped in [Flow]
  * @see PagingPresentationState
  */
-internal fun Flow<CombinedLoadStates>.asPagingPresentationState(): Flow<PagingPresentationState> {
+internal fun Flow<CombinedLoadStates>.asPagingPresentationState(
+    allowSourceOnlyRefresh: Boolean = false
+): Flow<PagingPresentationState> {
     return runningFold(INITIAL) { pagingPresentationState, loadStates ->
         return@runningFold when (pagingPresentationState) {
-            // A mediator refresh that starts moves the state to REMOTE_LOADING. With no mediator
-            // (null), the state stays at INITIAL or PRESENTED.
+            // A mediator refresh that starts moves the state to REMOTE_LOADING. Without one, the
+            // state stays at INITIAL or PRESENTED, unless a source refresh may start the cycle.
             INITIAL, PRESENTED -> {
-                if (loadStates.mediator?.refresh is LoadState.Loading) {
-                    REMOTE_LOADING
-                } else pagingPresentationState
+                when {
+                    loadStates.mediator?.refresh is LoadState.Loading -> REMOTE_LOADING
+                    allowSourceOnlyRefresh && loadStates.source.refresh is LoadState.Loading ->
+                        SOURCE_LOADING
+                    else -> pagingPresentationState
+                }
             }
             REMOTE_LOADING -> {
                 // Only a source refresh in Loading moves the state forward; any other source state
